The exchange order list falls out of step with the orders it shows. When someone signs for or ships an order and comes back, the list is not reloaded, so the row keeps its old status and button until the user changes tab. Rows whose status word is not one of the known ones keep whatever action button a recycled row last showed, and tapping them does nothing. Each row's button and tap should always match that order's current status. Returning from an order screen should reload the tab the user is on.

Each row in this list is driven by the order's status word, and that word is handled in three places. The first is a six-branch if/else chain that styles the `id_image` button. The second is the click listener on `id_ll`, which chooses between DeliverGoodsActivity and ExchangeDetailActivity. The third is a copy of that same chooser inside the `SupplyListItemAdapter` item listener. Both navigation paths call `startActivityForResult` with request code 99, but nothing in the class handles that code.

Because nothing handles it, the round trip goes nowhere. A user on the 待发货 tab (position 2, which sets `order_status` to "7") taps a row whose status word is "3". DeliverGoodsActivity opens, the user ships the order and goes back. The list is left exactly as it was, and the row still shows a blue 去发货 button. The shipped order stays on a "waiting for shipment" tab until the user changes tabs or pulls to refresh. The request code 99 suggests a reload on return was meant to happen, so this is a gap.

The second problem is in the styling chain. Its comment says so directly: "Any other value leaves the button untouched." Rows are recycled, so "untouched" means the button keeps the text, colour and background from whichever order last used that view. Say a row with status "2" scrolls out and its holder is rebound to an order whose status word is "7". That row then shows 去签收 in blue. Yet the click listener does nothing for "7", because neither branch matches it. The row advertises an action it cannot perform.

I want each row's button and tap to follow from one mapping, so that what the button says and what the tap does cannot drift apart. I also want a return from either order screen to reload the current tab.

For the styling, I plan a private helper that takes the holder and the status word. It chooses a label, a colour resource and a background, then applies them with one `aq.id(...)` chain. The groupings stay exactly as they are today. "1", "5" and "6" get gray 查看 with `ruigutext9` and `shape_gray4`. "2" gets blue 去签收 with `ruigublue_3` and `shape_blue5`. "3" and "4" get blue 去发货 with the same blue resources. For any other value, the helper makes the button invisible and returns. For the known values, the chain calls `visible()` before setting the text, so a holder hidden for an unknown status shows its button again when rebound to a known one. AQuery already offers `visible()` and `invisible()` on the same chained object used here, so no new dependency is needed.

I choose `invisible()` rather than `gone()` on purpose. The button sits in a row layout that I would rather not reflow for odd statuses. Keeping its space keeps the row the same shape as its neighbours. Hiding it, rather than styling it gray, is right because a tap on such a row truly does nothing. A gray 查看 would promise a detail screen that never opens.

For navigation, I plan a second helper that takes the position. It reads the order from `list` at tap time, as both listeners do now, and resolves the target class. "3" and "4" go to DeliverGoodsActivity. "1", "2", "5" and "6" go to ExchangeDetailActivity. Any other status returns without doing anything. It then starts the activity with the same two extras, "id" and "order_status", so the screens that read them get the same keys and values as before. Both the `id_ll` listener and the inner strip listener call this helper, which removes the duplicated copy.

I considered giving the strip adapter's listener its own behaviour, but nothing in the code suggests the two taps should differ. Today they are character-for-character identical, so one helper is the honest expression of that.

The request code moves into a named constant. I still set it to 99, so anything that might match on the number behaves the same, and `onActivityResult` can compare against the same name used in `startActivityForResult`.

The reload goes in an `onActivityResult` override. It calls super first, so anything the base list activity or a fragment does with results still runs. If the request code is ours, it then calls `onRefresh()`. That is the same call the tab listener already makes after setting `order_status`. `RunAction` reads `created` and `order_status` at call time, so the reload should request the tab the user is actually on. I expect `onRefresh` in the base class resets the page and then calls `RunAction`, as it does on a tab switch, but that still has to be checked.

I refresh on any result code rather than only `RESULT_OK`. The detail and delivery screens probably do not all set an explicit result, and the view-only path through ExchangeDetailActivity may finish with the default cancelled code even when the user signed for the order there. A stale list is worse than one extra request after viewing a detail screen. If those screens later set results reliably, narrowing the check is a one-line change.

Some behaviour has to stay put. The helpers keep the original `equals` calls on the status word, so a row with a null word fails the same way it does now rather than being quietly hidden; handling that is a separate concern. Position is still the `final int position` captured at bind time, as before. The tab mapping, the `RunAction` arguments and the empty layout are untouched. The file's header comment says the button and tap are "both started with request code 99". That now needs to mention the reload on return and the hidden button for unknown statuses, so I update it. The comment above the styling chain changes for the same reason, since "leaves the button untouched" will no longer be true.

A test should pin down three things. The first is that a holder bound first with status "2" and then with status "7" ends up with an invisible action button. The second is that rebinding it with "4" makes the button visible again with 去发货. The third is that finishing the activity launched from a status "3" row triggers exactly one new `GetChangeOrderList` call carrying the current `order_status`. For the 待收货 tab, that value is "4". It would also be worth asserting that rows with status "1", "2", "5" and "6" still launch ExchangeDetailActivity and rows with "3" and "4" still launch DeliverGoodsActivity, from both the row tap and the strip tap, with extras unchanged.

@@ -4,7 +4,8 @@
  * tabs, sets up the list and requests the first page. Selecting a tab rewrites order_status and
  * calls onRefresh. RunAction passes user, page, created and order_status to ExchangeListPresenter.
  * initAdapter binds each Change and uses its status word to style the action button and choose
- * which screen a tap opens, both started with request code 99.
+ * which screen a tap opens; unknown status words hide the button. Order screens are started with
+ * request code 99, and returning from one reloads the current tab.
  */
 package com.elvatro.supplier2version.activity.exchangelist;
 
@@ -62,6 +63,12 @@
      */
     private String order_status = "";
 
+    /**
+     * Request code for the order screens opened from a row; a result with this code reloads the
+     * current tab.
+     */
+    private static final int REQUEST_ORDER_ACTION = 99;
+
     @PresenterVariable
     private ExchangeListPresenter exchangeListPresenter;
 
@@ -159,71 +166,15 @@
         aq.id(holder.getView(R.id.id_order_status))
                 .text(info.getOrder_status_word_ch());
 
-        // The status word chooses the action button. "1", "5" and "6" show a gray View button, "2"
-        // shows a blue Sign-for button, and "3" and "4" both show a blue Ship button. Any other
-        // value leaves the button untouched.
-        if (info.getOrder_status_word().equals("1")) {
-
-            aq.id(holder.getView(R.id.id_image))
-                    .text("查看")
-                    .textColor(ContextCompat.getColor(mContext, R.color.ruigutext9))
-                    .background(R.drawable.shape_gray4);
-        } else if (info.getOrder_status_word().equals("2")) {
-
-            aq.id(holder.getView(R.id.id_image))
-                    .text("去签收")
-                    .textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3))
-                    .background(R.drawable.shape_blue5);
-        } else if (info.getOrder_status_word().equals("3")) {
-
-            aq.id(holder.getView(R.id.id_image))
-                    .text("去发货")
-                    .textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3))
-                    .background(R.drawable.shape_blue5);
-        } else if (info.getOrder_status_word().equals("4")) {
-
-            aq.id(holder.getView(R.id.id_image))
-                    .text("去发货")
-                    .textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3))
-                    .background(R.drawable.shape_blue5);
-        } else if (info.getOrder_status_word().equals("5")) {
-
-            aq.id(holder.getView(R.id.id_image))
-                    .text("查看")
-                    .textColor(ContextCompat.getColor(mContext, R.color.ruigutext9))
-                    .background(R.drawable.shape_gray4);
-        } else if (info.getOrder_status_word().equals("6")) {
-
-            aq.id(holder.getView(R.id.id_image))
-                    .text("查看")
-                    .textColor(ContextCompat.getColor(mContext, R.color.ruigutext9))
-                    .background(R.drawable.shape_gray4);
-        }
-
-        // A row tap with status "3" or "4" opens DeliverGoodsActivity, and "1", "2", "5" or "6"
-        // opens ExchangeDetailActivity. Any other status does nothing. Both paths pass the order
-        // id and status word with request code 99.
+        // The status word chooses the action button; unknown values hide it so a recycled row
+        // never keeps another order's label.
+        bindActionButton(holder, info.getOrder_status_word());
+
+        // A row tap opens the screen that acts on the order's current status.
         aq.id(holder.getView(R.id.id_ll)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (list.get(position).getOrder_status_word().equals("3")
-                        || list.get(position).getOrder_status_word().equals("4")) {
-
-                    //点击进入到发货页面
-                    startActivityForResult(new Intent(ExchangeListActivity.this, DeliverGoodsActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("order_status", list.get(position).getOrder_status_word()), 99);
-                } else if (list.get(position).getOrder_status_word().equals("1")
-                        || list.get(position).getOrder_status_word().equals("2")
-                        || list.get(position).getOrder_status_word().equals("5")
-                        || list.get(position).getOrder_status_word().equals("6")) {
-
-                    //点击进入到换货单详情页面
-                    startActivityForResult(new Intent(ExchangeListActivity.this, ExchangeDetailActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("order_status", list.get(position).getOrder_status_word()), 99);
-                }
+                openOrder(position);
             }
         });
 
@@ -244,25 +195,76 @@
         mAdapter.setOnItemClickListener(new SupplyListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-
-                if (list.get(position).getOrder_status_word().equals("3")
-                        || list.get(position).getOrder_status_word().equals("4")) {
-
-                    //点击进入到发货页面
-                    startActivityForResult(new Intent(ExchangeListActivity.this, DeliverGoodsActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("order_status", list.get(position).getOrder_status_word()), 99);
-                } else if (list.get(position).getOrder_status_word().equals("1")
-                        || list.get(position).getOrder_status_word().equals("2")
-                        || list.get(position).getOrder_status_word().equals("5")
-                        || list.get(position).getOrder_status_word().equals("6")) {
-
-                    //点击进入到换货单详情页面
-                    startActivityForResult(new Intent(ExchangeListActivity.this, ExchangeDetailActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("order_status", list.get(position).getOrder_status_word()), 99);
-                }
+                openOrder(position);
             }
         });
     }
+
+    /**
+     * Styles the row's action button for the given status word. "1", "5" and "6" show a gray View
+     * button, "2" shows a blue Sign-for button, and "3" and "4" show a blue Ship button. Any other
+     * value hides the button, since a tap on such a row does nothing.
+     */
+    private void bindActionButton(BaseViewHolder holder, String statusWord) {
+        String label;
+        int textColor;
+        int background;
+        if (statusWord.equals("1") || statusWord.equals("5") || statusWord.equals("6")) {
+            label = "查看";
+            textColor = R.color.ruigutext9;
+            background = R.drawable.shape_gray4;
+        } else if (statusWord.equals("2")) {
+            label = "去签收";
+            textColor = R.color.ruigublue_3;
+            background = R.drawable.shape_blue5;
+        } else if (statusWord.equals("3") || statusWord.equals("4")) {
+            label = "去发货";
+            textColor = R.color.ruigublue_3;
+            background = R.drawable.shape_blue5;
+        } else {
+            aq.id(holder.getView(R.id.id_image)).invisible();
+            return;
+        }
+
+        aq.id(holder.getView(R.id.id_image))
+                .visible()
+                .text(label)
+                .textColor(ContextCompat.getColor(mContext, textColor))
+                .background(background);
+    }
+
+    /**
+     * Opens the screen for the order at the given position: status "3" or "4" opens
+     * DeliverGoodsActivity, and "1", "2", "5" or "6" opens ExchangeDetailActivity. Any other status
+     * does nothing. The order id and status word are passed along.
+     */
+    private void openOrder(int position) {
+        Change order = list.get(position);
+        String statusWord = order.getOrder_status_word();
+        Class<?> target;
+        if (statusWord.equals("3") || statusWord.equals("4")) {
+            //点击进入到发货页面
+            target = DeliverGoodsActivity.class;
+        } else if (statusWord.equals("1") || statusWord.equals("2")
+                || statusWord.equals("5") || statusWord.equals("6")) {
+            //点击进入到换货单详情页面
+            target = ExchangeDetailActivity.class;
+        } else {
+            return;
+        }
+
+        startActivityForResult(new Intent(ExchangeListActivity.this, target)
+                .putExtra("id", order.getId())
+                .putExtra("order_status", statusWord), REQUEST_ORDER_ACTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing for or shipping an order changes its status, so the current tab is reloaded
+        // whenever an order screen closes, whatever result it sets.
+        if (requestCode == REQUEST_ORDER_ACTION) {
+            onRefresh();
+        }
+    }
 }
